When the user taps a wallpaper type and the caller cannot apply it, the wallpaper type screen gives no sign of it. The checkmark stays where it was, because it follows the value the caller owns, and the tap looks ignored. Callers need a way to hand the screen a readable message saying that the choice did not go through. The screen should show that message below the table for as long as the caller supplies it, keep it reachable on short displays, and offer it to screen readers. Existing calls must keep compiling and show no message.

The screen is a controlled component. The caller passes `current`, a row counts as selected when `type == current`, and a tap ends in `onChange(type)`. That works well when the change succeeds, because the caller passes the new value back and the checkmark moves. When the change fails, the caller has nothing new to pass, and the screen offers it no other channel.

The cause is in the signature. `onChange` returns `Unit`, and the only other parameters are `current` and `onNavigationClick`. A caller that fails to store or apply the choice can only leave `current` alone, which is exactly what the screen already displays. The user cannot tell a failed change from a missed tap.

Take a screen where `current` is type A and the user taps type B. Today `onChange(B)` runs, the caller fails and keeps A, `B == A` is false, and the table looks the same as before the tap. With the new parameter, the caller can also pass an `errorMessage` such as "The wallpaper could not be changed". The checkmark still stays on A, which is correct, but the message now appears below the table. If the caller passes null instead, the `if` is skipped and no message is composed.

I considered catching exceptions around `onChange(type)` inside the click handler. That would only cover failures thrown synchronously, while a caller that saves in a coroutine would probably finish its work after the handler has returned. It would also hide programming errors that should surface. The caller is the one that knows whether the change worked, so the caller should say so.

I also considered a snackbar, since `Scaffold` has a slot for one. The usual snackbar host brings its own state, a timeout, and a callback so that the caller can clear the message afterwards. With that design, a second failure with the same text could arrive while the first message is still up and then be cleared together with it. Plain text driven by a parameter has none of these timing problems, and it matches how `current` already works: the caller owns the value and the screen draws it.

The message has to arrive as finished text. The caller knows why the change failed and can pick a localized string for that reason, whereas this screen could only offer one generic sentence. Accepting a `String?` also avoids depending on a string resource that may not exist yet. I keep the contract simple: null means there is nothing to report, and any other value is shown as it stands.

Compatibility needs some care, because `onNavigationClick` is a function type in last position. If I put a defaulted parameter after it, a call that passes it as a trailing lambda stops compiling. If I put one before it, a call that passes all three arguments by position breaks. So I keep the three-parameter function and let it delegate with `errorMessage = null` to a second overload. In that overload `errorMessage` is required, so a three-argument call can only resolve to the original signature. Named, positional and trailing-lambda calls all keep working, and none of them shows a message.

Placement matters too. Showing the message between the introduction and the table would push the rows down just when the user is likely to tap again, so a quick second tap could land on the wrong type. Below the table, nothing above the message moves. The drawback is that the bottom of the content is the first part to be lost on a short display or with a large font, and the content column does not scroll today. I therefore add `verticalScroll` between the scaffold padding and the 16 dp padding, so the inner padding scrolls along with the content. When everything fits, there is nothing to scroll. The table components are then measured with unbounded height; they probably size themselves to their content, but this should be checked on a device.

For the look of the message I use `MaterialTheme.colorScheme.error` and the `bodyMedium` style, since material3 is already in use here and always supplies both. Whether the app theme has an error colour of its own that should replace it still has to be checked. The text also carries a polite live region, because a user who relies on a screen reader would not notice new text below the rows. Announcements for text that has only just appeared can vary between screen reader versions, so this is worth trying by hand.

The lifetime of the message belongs entirely to the caller. If the user taps again and the change succeeds, the caller should pass the new `current` together with a null `errorMessage`, and the text disappears in the same recomposition. If the retry fails for the same reason, the same text simply stays. If a caller forgets to clear it, a stale message sits under a successful selection, so the KDoc on the new overload says when to pass null. No separate retry control is needed, because tapping the row again calls `onChange(type)` again.

The comments have to follow the behaviour. The file header describes what the caller owns, so it should mention the message as well. A short remark beside `onChange(type)` is also useful, because that is where a reader would wonder what happens when the change fails.

A Compose test should pin down four cases. With the three-parameter call, no message node exists. With a non-null `errorMessage`, the exact text is displayed while the row for `current` is still the selected one. When the state goes from a message to null, the text is gone. Finally, in a container too short for the content, the message can be reached by scrolling to it. A call that passes `onNavigationClick` as a trailing lambda is also worth keeping in the test source, since compiling it proves that the old call shape still resolves.

@@ -4,6 +4,9 @@
  * checkmark moves only when the caller passes a new value back. Each tap logs an analytics event
  * with the type's enum name before calling onChange. The top-bar back icon logs a back event
  * before navigating, while system back goes through BackHandlerTracker.
+ *
+ * The caller also owns the outcome of a change. When it cannot apply a choice, it passes an
+ * errorMessage, and the screen shows that text below the table until the caller passes null.
  */
 package hr
 
@@ -12,12 +15,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
 import app.ui.tables.BackHandlerTracker
@@ -39,6 +49,29 @@
 fun WallpaperTypeScreen(
     current: WallpaperType,
     onChange: (WallpaperType) -> Unit,
+    onNavigationClick: () -> Unit
+) {
+    // For callers that have no failure to report.
+    WallpaperTypeScreen(
+        current = current,
+        onChange = onChange,
+        errorMessage = null,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Variant for callers whose change can fail.
+ *
+ * @param errorMessage text for the user, already localized, saying that the last choice was not
+ * applied. It stays on screen for as long as it is passed, so the caller should pass null again
+ * once a later change succeeds.
+ */
+@Composable
+fun WallpaperTypeScreen(
+    current: WallpaperType,
+    onChange: (WallpaperType) -> Unit,
+    errorMessage: String?,
     onNavigationClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -74,6 +107,9 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
+                    // The error message comes last, so on a short display it must be reachable
+                    // by scrolling.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -97,6 +133,9 @@
                                                     "Location" to type.name
                                                 )
                                             )
+                                            // If the caller cannot apply type, current stays as
+                                            // it is and the checkmark does not move. The caller
+                                            // explains that through errorMessage.
                                             onChange(type)
                                         }
                                     },
@@ -113,6 +152,11 @@
                         }
                     }
                 }
+                // Placed below the table so that the rows do not shift under the user's finger
+                // when the message appears.
+                if (errorMessage != null) {
+                    WallpaperTypeError(errorMessage)
+                }
             }
         }
     )
@@ -125,3 +169,19 @@
         }
     })
 }
+
+/**
+ * Tells the user that the last choice was not applied. The message is shown as the caller wrote
+ * it, and the polite live region lets a screen reader announce it without interrupting speech.
+ */
+@Composable
+private fun WallpaperTypeError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
